Picking a place by hand can leave the stored location inconsistent. The new city and coordinates are saved at once, but if the UTC offset lookup cannot run or fails, the offset of the previous place stays beside them, and the home screen then opens with that mixture. Stored location data should only ever describe one place.

Until the offset is known, keep the earlier location. After a failed lookup, stay on the screen with the usual message. Try the unfinished pick again when the user returns to the screen, including after recreation. Leaving early, or a result without coordinates, keeps the earlier location.

The result branch for request code 10 writes prefs.city, prefs.latitude and prefs.longitude as soon as the search activity returns, and only then calls getAndStoreLocationOffset. The offset arrives later, from a background task, and goes into prefs.locationOffset separately. One logical value, the user's location, is therefore written in two steps, and the second step is allowed not to happen. That is the root of the problem.

There are two ways for the second step to be missed. If isNetworkAvailable returns false, no task is created at all, and the comment there admits that the screen stays open with the new coordinates but the previous offset. If the task runs and getUTC returns null, the old offset is kept deliberately and onBackPressed is called anyway. onBackPressed only checks that latitude, longitude and offset are non-empty, so it cannot tell that they belong to different places.

Take an example. Prefs hold London with latitude "51.5", longitude "-0.12" and an offset of, say, "+0", and the user picks Tokyo with "35.68" and "139.69". With the present lines and a null result, prefs end up as Tokyo, "35.68", "139.69" and "+0". All three checked values are non-empty, so HomeActivity opens with Tokyo's coordinates and London's offset. Anything computed from that pair is probably hours out, and nothing on the way tells the user.

With the new lines the same null result leaves prefs as London, "51.5", "-0.12" and "+0". The user sees the str_enter_valid_location toast and stays on the screen, and Tokyo is kept in memory as the pending place. If the lookup succeeds instead, all four values are written in one block in onPostExecute, and onBackPressed then moves on to home as it does today.

The smallest alternative is to blank prefs.locationOffset when a new place is picked. The check in onBackPressed would then refuse to leave until a lookup succeeds. I reject it because it destroys a good location in exchange for an incomplete one: a user with a working London setup who picks Tokyo offline could no longer get back to home from this screen. Holding the pick outside prefs until it is complete avoids both the mixture and the loss.

So the activity gets a pendingPlace field, and a small private class carries the city, latitude and longitude together. getAndStoreLocationOffset takes that place as a parameter, and doInBackground passes its coordinates to getUTC instead of reading prefs. This matters because prefs still hold the earlier place while the lookup runs. getUTC already takes both coordinates as arguments, so its call keeps the same shape. I assume it works only from those arguments, which is worth a quick check.

Once a pick can be pending, it needs a way to finish. The empty onResume override is the natural point: a user who picks a place offline, turns the connection on in the system settings and comes back passes through it. It starts a lookup when there is a pending place and none is running. The second condition is needed because onActivityResult is delivered before onResume, so without it every normal pick would start two lookups.

That requires knowing whether a lookup is running, so I keep the task in offsetLookup. It is set just before execute and cleared at the start of onPostExecute. I stay with AsyncTask rather than moving to another threading tool, since the work is about what gets stored and when, and replacing the mechanism would only blur that. The SuppressLint annotation moves onto the local variable that now holds the task.

Recreation needs care too. Today the coordinates survive a rotation because they are already in prefs, and an in-memory field would lose them. I therefore put pendingPlace into the saved instance state and read it back in onCreate, after which onResume restarts the lookup. Making the class Serializable keeps this to one value under one key. On destruction the old instance cancels its lookup, so it cannot store a result or open home after the new instance has taken over.

I cancel with false rather than true. Interrupting the thread in the middle of a request could surface as an exception inside getUTC, and I do not want to depend on how it handles that. A cancelled AsyncTask never reaches onPostExecute, and that is all I need. The cost is that the default serial executor may make a restarted lookup wait for the old one to return, which is acceptable. Because onPostExecute is skipped, the cancelling code also hides ProgressHUD itself.

Leaving is the other case to settle. If an earlier location is complete, onBackPressed goes to home even while a pick is unfinished, and the "not now" control uses the same path. In that case the pending place is dropped and its lookup cancelled, otherwise a late result could change the stored location and start HomeActivity a second time. The user keeps the location they had, which is a visible difference from today, where the new coordinates are already saved by then. On the success path this is a no-op, since both fields are already null.

Two odd inputs deserve a decision. A result without a latitude or longitude currently overwrites prefs with empty strings. It now shows the toast and leaves prefs alone, and it also drops any older pending place so that the older one is not revived unexpectedly. An empty string from getUTC is currently stored as the offset. I treat it like null, because onBackPressed would reject an empty offset anyway. A missing place name is still accepted as an empty city.

Some things stay as they are. Picking while offline still gives no message at that moment, because the toast text I can use here asks for a valid location and would mislead about a missing connection. Locations already stored as a mixture are not repaired either, since nothing in prefs shows that they are wrong. FirstTimeLocationScreen only opens this screen by its class, so it is unaffected, but LocationTest also drives it, and any assertion there that coordinates are stored before the offset would have to be checked.

A test should start with a complete earlier location, deliver a pick while getUTC yields null, and assert that all four prefs values are unchanged and home is not opened. A second should deliver the pick offline, bring the network back, resume the screen and expect the four new values together and exactly one start of home. Further cases should cover recreation with a pending pick, leaving during a lookup, and a result without coordinates. A plain successful pick should also check that only one lookup runs although onResume follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by hand, then moves on to the home screen once that location is
  * complete. Tapping the entry field opens LocationSearchActivity under request code 10. Its result
- * stores the place, latitude and longitude in prefs, and a background task then looks up the UTC
- * offset for those coordinates and stores it. Every exit goes through onBackPressed, which only
+ * is held here as the pending place while a background task looks up the UTC offset for its
+ * coordinates. Place, latitude, longitude and offset go into prefs together once the offset is
+ * known; until then prefs keep the earlier location, and onResume tries the lookup again. Every
+ * exit goes through onBackPressed, which only
  * leaves when latitude, longitude and offset in prefs are all non-empty.
  */
 package com.zalmenex.timelineastrology.location
@@ -21,17 +23,25 @@
 import com.zalmenex.timelineastrology.utils.isNetworkAvailable
 import com.zalmenex.timelineastrology.utils.prefs
 import com.zalmenex.timelineastrology.utils.toast
+import java.io.Serializable
 import timber.log.Timber
 
 class CustomLocationScreen : BaseActivity() {
 
     private lateinit var binding: ActivityLocationCutomBinding
 
+    // The picked place whose UTC offset is not known yet. Nothing of it is in prefs.
+    private var pendingPlace: PickedPlace? = null
+
+    // The running lookup for pendingPlace, or null when none is running.
+    private var offsetLookup: AsyncTask<Void?, Void?, String?>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationCutomBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingPlace = savedInstanceState?.getSerializable("PENDING_PLACE") as? PickedPlace
 
         binding.tvEnterLocation.setOnClickListener { loadCustomLocation() }
         binding.close.setOnClickListener { onBackPressed() }
@@ -61,15 +71,22 @@
 
                 10 -> {
                     try {
-                        // Missing extras become empty strings, which onBackPressed treats as no
-                        // location.
-                        prefs.city = data?.getStringExtra("PLACE") ?: ""
-                        prefs.latitude = data?.getStringExtra("LATITUDE") ?: ""
-                        prefs.longitude = data?.getStringExtra("LONGITUDE") ?: ""
+                        // Missing extras become empty strings. Without both coordinates the
+                        // result is not a location.
+                        val place = PickedPlace(
+                            data?.getStringExtra("PLACE") ?: "",
+                            data?.getStringExtra("LATITUDE") ?: "",
+                            data?.getStringExtra("LONGITUDE") ?: ""
+                        )
 
-                        // The coordinates are written first because the offset lookup reads them
-                        // back from prefs.
-                        getAndStoreLocationOffset()
+                        // A new result replaces any place still waiting for its offset.
+                        dropPendingPlace()
+                        if (place.latitude.isNotEmpty() && place.longitude.isNotEmpty()) {
+                            pendingPlace = place
+                            getAndStoreLocationOffset(place)
+                        } else {
+                            toast(getString(R.string.str_enter_valid_location))
+                        }
 
                     } catch (e: Exception) {
                         Timber.d(e)
@@ -84,34 +101,41 @@
 
     }
 
-    private fun getAndStoreLocationOffset() {
-        // Without a network nothing runs, so the screen stays open with the new coordinates but
-        // the previous offset.
+    private fun getAndStoreLocationOffset(place: PickedPlace) {
+        // Without a network nothing runs. The place stays pending and onResume tries again.
         if (isNetworkAvailable()) {
             @SuppressLint("StaticFieldLeak")
-            object : AsyncTask<Void?, Void?, String?>() {
+            val lookup = object : AsyncTask<Void?, Void?, String?>() {
                 override fun onPreExecute() {
                     super.onPreExecute()
                     ProgressHUD.show(this@CustomLocationScreen)
                 }
 
                 override fun doInBackground(vararg params: Void?): String? {
-                    return (this@CustomLocationScreen.getUTC(prefs.latitude, prefs.longitude))
+                    return (this@CustomLocationScreen.getUTC(place.latitude, place.longitude))
                 }
 
                 override fun onPostExecute(result: String?) {
+                    offsetLookup = null
                     ProgressHUD.hide()
 
-                    // A null result keeps the earlier offset. onBackPressed still runs and, if
-                    // that offset is empty, shows the toast instead of leaving.
-                    if (result != null) {
+                    // Without an offset nothing is stored, so prefs keep the earlier location
+                    // whole and the place stays pending for the next onResume.
+                    if (!result.isNullOrEmpty()) {
+                        prefs.city = place.city
+                        prefs.latitude = place.latitude
+                        prefs.longitude = place.longitude
                         prefs.locationOffset = result
+                        pendingPlace = null
                         println(":// location home prefs.locationOffset")
-
+                        onBackPressed()
+                    } else {
+                        toast(getString(R.string.str_enter_valid_location))
                     }
-                    onBackPressed()
                 }
-            }.execute()
+            }
+            offsetLookup = lookup
+            lookup.execute()
         }
 
     }
@@ -120,6 +144,8 @@
         // All three values are needed before going home. Clearing the task means pressing back
         // from home does not return here.
         if (prefs.latitude.isNotEmpty() && prefs.longitude.isNotEmpty() && prefs.locationOffset.isNotEmpty()) {
+            // Leaving gives up an unfinished pick, so a late offset cannot open home again.
+            dropPendingPlace()
             println(":// location home activity")
             val i = Intent(this@CustomLocationScreen, HomeActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -136,5 +162,34 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before this, so its lookup may already be under way.
+        val place = pendingPlace
+        if (place != null && offsetLookup == null) {
+            getAndStoreLocationOffset(place)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PENDING_PLACE", pendingPlace)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen restores the place from its saved state and starts its own lookup.
+        dropPendingPlace()
+        super.onDestroy()
+    }
+
+    private fun dropPendingPlace() {
+        pendingPlace = null
+        // A cancelled task never reaches onPostExecute, so the progress is hidden here.
+        offsetLookup?.let {
+            it.cancel(false)
+            offsetLookup = null
+            ProgressHUD.hide()
+        }
+    }
+
+    private class PickedPlace(val city: String, val latitude: String, val longitude: String) :
+        Serializable
 }
